SkeletonText's fadeDuration and speed are timing values held as text, with defaults of "0.4" and "0.8", but their setters store whatever string they are given. Text like "fast", "", "-1" or "NaN" is saved, and the getters hand it straight back as if it were a real duration, so the control can end up with an unusable timing and no sign of the mistake.

Bad timing text should be refused as soon as it is set, with a clear error. Any unusable value that still reaches storage should read back as the default. Null arguments should behave as they do today.

The class keeps six properties through getProperty and setProperty. Two of them, fadeDuration and speed, are clearly numeric: their defaults are "0.4" and "0.8". The public API types them as String, though, and both setters pass their argument through toString and store it with no check at all. The getters are just as loose. They return the default only when the stored value is null; anything else goes back through toString unchanged.

So a call like setSpeed(state, "fast") stores "fast", and getSpeed then returns "fast". The same goes for "", "-1", "NaN" and " 1.2 " with its padding. Whatever renders the skeleton animation probably parses these strings as numbers. A negative or non-numeric duration gives it nothing sensible to work with, and the fault shows up far from the call that caused it. The getters add to the problem by passing the bad text on as if it were valid.

The root cause is that these two properties have a numeric meaning but no numeric rules, and the file is the only place that knows these two keys are durations. I want two guarantees. A setter refuses text that is not a plain non-negative decimal number. A getter never returns such text, and falls back to the documented default instead, exactly as it already does for an empty key.

For the test of what counts as valid, I prefer a regular expression over Double.parseDouble. parseDouble accepts forms I do not want to pass downstream, such as "1e3", "0.5f", "0x1p3", "Infinity" and "NaN", and it allows a leading minus. A pattern of digits with an optional fractional part, or a bare fractional part (\d+(\.\d*)?|\.\d+), accepts "0", "4.", "0.4" and ".5". It rejects signs, exponents, suffixes and the special values in one readable rule. Leading and trailing whitespace are trimmed before the match, and the trimmed form is what gets stored. A caller who passes " 1.2 " therefore stores "1.2", which seems far more useful than refusing it.

I put this in one private static helper that returns the normalised text, or null when the input does not qualify. A second small helper wraps it for the setters and throws IllegalArgumentException naming the property and quoting the rejected value. I could have clamped negatives to zero or quietly swapped in the default on set. But a silent substitution would hide exactly the caller mistake this fix is meant to surface. Throwing at the setter points straight at the faulty call.

Null needs care. Today setSpeed(state, null) hands null to toString and then to setProperty, and whatever that does, probably clearing the key so the getter shows the default, is existing behaviour I must not change. The checking helper therefore returns null unchanged for a null argument. Only non-null text is validated.

The getters still matter after the setters are guarded. Values can probably reach storage by other routes: the vararg constructor and appendTo pass items to the inherited set, and state may be restored from saved data. So each getter runs the stored value, after toString, through the same normaliser. When the result is null, it returns the default. It does not write the default back, which keeps the existing "without storing it" behaviour. It also avoids a read that changes state.

Some examples with concrete values. Today, setFadeDuration(state, "-1") stores "-1" and getFadeDuration returns "-1". With the change, the setter throws IllegalArgumentException with the message fadeDuration must be a non-negative decimal number, got "-1", and nothing is stored. If "-1" is already in storage from elsewhere, getFadeDuration now returns "0.4". With a stored value of " 1.2 " under speed, getSpeed today returns " 1.2 " and will return "1.2". A stored "0.25" reads back as "0.25" both before and after.

The other four properties stay as they are. The colour properties have no documented format here, so any check I wrote would be a guess. The two flags already go through toBoolean. The public signatures, the defaults "0.4" and "0.8", the property keys and the chaining return of this are all unchanged. Nothing about the stored format changes either: the values are still strings under the same keys, just always well-formed ones when they come through these two setters.

A caller would notice two things. The fadeDuration and speed setters can now throw for malformed text. The matching getters may return a trimmed value, or the default, where they used to echo garbage. Both are intended and both belong in the task. Comments have to follow. The class header says only that setters convert, store and return this. The getFadeDuration comment speaks only of an empty key. The setter comment says each setter converts and stores, which is no longer true for every input. I will reword all three so they describe the new rule and the fallback.

Tests should cover both sides. On the setter side: "0.4", ".5", "3." and " 2 " are accepted, the last stored as "2". "", "   ", "-1", "1e3", "NaN", "Infinity", "0x10" and "fast" each throw IllegalArgumentException and leave the previous value untouched. Null still behaves as it did before. On the getter side, put a malformed value straight into storage through setProperty and confirm the default comes back and is not written back to the key. Also confirm that a valid stored value reads back unchanged.

I also checked that regex matching on a trimmed string cannot fail for any non-null input. String.matches with a fixed pattern only returns true or false, so the getter path never throws. That matters because the getters are probably called during rendering, where an exception would be far more disruptive than falling back to a default.

@@ -4,7 +4,9 @@
  * getProperty and setProperty with the caller's StateData. Construction works on its own or
  * through appendTo, which adds the control to a parent. Vararg arguments go in order to the
  * inherited set. Getters supply defaults for empty keys, and setters convert the argument, store
- * it and return this.
+ * it and return this. The fadeDuration and speed values must be non-negative decimal numbers: their
+ * setters reject anything else, and their getters fall back to the default for a stored value that
+ * does not qualify.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -72,13 +74,15 @@
     }
 
     /**
-     * When the key is empty, the getter returns "0.4" without storing it; getSpeed does the same
-     * with "0.8".
+     * When the key is empty, or holds text that is not a non-negative decimal number, the getter
+     * returns "0.4" without storing it; getSpeed does the same with "0.8". A valid value comes back
+     * with surrounding whitespace trimmed.
      */
     public String getFadeDuration(StateData state) 
     {       
         Object value = this.getProperty(state, "fadeDuration");
-        return value == null ? "0.4" : this.toString(value);
+        String text = value == null ? null : normalizeDuration(this.toString(value));
+        return text == null ? "0.4" : text;
     }
 
     /**
@@ -100,7 +104,8 @@
     public String getSpeed(StateData state) 
     {       
         Object value = this.getProperty(state, "speed");
-        return value == null ? "0.8" : this.toString(value);
+        String text = value == null ? null : normalizeDuration(this.toString(value));
+        return text == null ? "0.8" : text;
     }
     
     /**
@@ -114,7 +119,9 @@
 
     /**
      * Each setter converts its argument with toString or toBoolean, stores it under the matching
-     * key, and returns this so calls can be chained.
+     * key, and returns this so calls can be chained. setFadeDuration and setSpeed first trim their
+     * argument and throw IllegalArgumentException, storing nothing, unless it is a non-negative
+     * decimal number; a null argument is passed on as before.
      */
     public SkeletonText setEndColor(StateData state, String value) {
         this.setProperty(state, "endColor", this.toString(value));
@@ -122,7 +129,7 @@
     }
 
     public SkeletonText setFadeDuration(StateData state, String value) {
-        this.setProperty(state, "fadeDuration", this.toString(value));
+        this.setProperty(state, "fadeDuration", this.toString(checkDuration("fadeDuration", value)));
         return this;
     }
 
@@ -137,7 +144,7 @@
     }
 
     public SkeletonText setSpeed(StateData state, String value) {
-        this.setProperty(state, "speed", this.toString(value));
+        this.setProperty(state, "speed", this.toString(checkDuration("speed", value)));
         return this;
     }
 
@@ -145,4 +152,40 @@
         this.setProperty(state, "startColor", this.toString(value));
         return this;
     }
+
+    /**
+     * Returns the trimmed text when it is a plain non-negative decimal number such as "0", "4.",
+     * "0.4" or ".5", and null otherwise. Signs, exponents, suffixes, NaN and Infinity do not qualify.
+     */
+    private static String normalizeDuration(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Lets null through unchanged and otherwise returns the normalised duration, throwing
+     * IllegalArgumentException that names the property when the text does not qualify.
+     */
+    private static String checkDuration(String name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = normalizeDuration(value);
+        if (text == null)
+        {
+            throw new IllegalArgumentException(name + " must be a non-negative decimal number, got \"" + value + "\"");
+        }
+        return text;
+    }
 }
